When a user closes the loading dialog while its request is still running, ProgressObserver drops the request silently, so a screen cannot restore a button or leave a half-loaded state. Let subclasses optionally react to such a cancellation, without affecting existing observers.

When the dialog goes away abnormally, onDismiss marks the close as regular, removes mDisposable from lifeCycleListener if isListenerDialogDismiss allows it, and sets the field to null. Nothing is reported to the subclass. After that removal the request probably delivers neither a value nor an error, so a subclass that changed its screen in _onSubscribe has no moment at which to undo it.

I want an empty overridable method beside _onCompleted and _onSubscribe, since optional callbacks already take that form here. Making it abstract would break every existing anonymous subclass, and sending the cancel through _onError would invent a message and code for something that is not a failure. The header comment lists the overridable callbacks, so it has to mention the new one.

The condition matters more than the call. It has to be worked out before the flag and the Disposable are reset, and it should hold only when the close is not regular, the listener exists, isListenerDialogDismiss is true and the Disposable is still active. With isListenerDialogDismiss false the request is not removed, so announcing a cancel would be wrong. The same goes for a null listener, which AccountManager passes. If the regular flag is already true but mDisposable is still held, a result has probably arrived and is waiting to be delivered, so that case stays quiet too. An already disposed request was stopped elsewhere, probably by the lifecycle. I call the method last, so an override that starts a new request does not have its state wiped afterwards.

Take an active Disposable, a listener, isListenerDialogDismiss true and the regular flag false: today the Disposable is removed and the subclass hears nothing; afterwards it is removed and the subclass hears once. With isListenerDialogDismiss false, both give no removal and no callback. A test should pin down these two, a second onDismiss staying silent, and an already disposed request staying silent. That removal from the listener really disposes the request still has to be checked.

@@ -5,7 +5,7 @@
  * the coming dialog close as regular, deliver through _onNext or _onError, and close the dialog.
  * onDismiss, reached through DialogFragmentStatesListener, treats a close that happens while a
  * Disposable is still held as a cancel and drops that Disposable from the listener. Subclasses
- * implement _onNext and may override _onError, _onCompleted and _onSubscribe.
+ * implement _onNext and may override _onError, _onCompleted, _onSubscribe and _onCancel.
  */
 package com.android.xxbookread.widget.retrofithelper.rxsubscriber;
 
@@ -328,6 +328,12 @@
     public void _onCompleted() {
     }
 
+    /**
+     * 加载框在请求未完成时被关闭、请求随之取消后的回调，子类可重写恢复界面状态
+     */
+    public void _onCancel() {
+    }
+
     public void _onSubscribe(Disposable d) {
 
     }
@@ -341,6 +347,10 @@
                 return;
         }
         //异常情况下的dialog dismiss的时候
+        // Worked out before the state is reset below. Only a close that really drops a running
+        // request counts as a cancel, not one where a result has arrived or the request goes on.
+        boolean isCancel = !isRegularDialogDismiss && isListenerDialogDismiss && lifeCycleListener != null
+                && mDisposable != null && !mDisposable.isDisposed();
         this.isRegularDialogDismiss = true;
         // Otherwise the dialog was closed while the request was still held. It is marked regular
         // so a repeated call returns early, and the Disposable is removed from the listener only
@@ -349,6 +359,10 @@
             lifeCycleListener.remove(mDisposable);
         }
         mDisposable = null;
+        // Called last, so an override may safely start a new request.
+        if (isCancel) {
+            _onCancel();
+        }
     }
 
 }
